The permanent cache can store values but cannot get rid of them. A string can be blanked by saving null, but a long, boolean or int stays in the file for good. There is also no way to drop a family of related keys, such as every per-conversation entry, or to wipe the whole cache, for example on logout. A reader cannot tell a missing key from a stored value that equals the default. The cache should be able to delete single or several keys, keys sharing a prefix, or everything, and should report whether a key is present.

Right now this class is a thin wrapper over one SharedPreferences file. It has four typed save methods, four matching readers, a shared static Editor that every save writes through with apply, and a static preferences object that every reader uses. All the save methods follow the same pattern. They return early on an empty key, do nothing when the editor is null, and otherwise put the value and apply. The file header says values have no expiry, and the class comment calls them data without a cache-time limit.

The missing half is deletion. The only way to make something disappear today works by accident. save(String, String) with a null value calls putString(key, null), which the platform treats as removing the key. None of saveLong, save(String, boolean) or saveInt has an equivalent, because a primitive cannot be null. Once a long timestamp or an int counter is written under a key, this class has no way to take it out again. In a cache whose whole point is that nothing expires, leftover entries pile up for as long as the app is installed.

The second gap is presence. getLong("t", 0) returns 0 both when nothing was ever stored under "t" and after saveLong("t", 0). The same goes for the boolean and int readers. A caller that wants to know "has this been set" has to pick a sentinel default and hope no real value ever equals it. SharedPreferences already answers that question directly, so the wrapper should pass it through.

I plan to add a handful of operations that sit naturally next to the existing ones. contains(key) reports presence. remove(key) deletes one entry of any type. removeKeys(String... keys) deletes several in one write. removeByPrefix(prefix) deletes every key that starts with a prefix and returns how many it dropped. clear() empties the file. Each one follows the conventions the file already has. An empty key is ignored, a null editor or null preferences means nothing happens, and writes go through the shared editor followed by apply. Exceptions from reading the preferences are caught and printed, just as the getters do.

I considered overloading remove with varargs instead of giving the batch method its own name. The trouble is that remove(null) would then match both remove(String) and remove(String[]) in the first overload-resolution phase. Neither is more specific, so the call would not compile. A distinct name avoids that trap for any future caller. I also considered letting save accept null for the other types through boxed overloads. That would mean new signatures that sit awkwardly beside the existing primitive ones and make removal depend on a magic value, which is the very thing I want to get away from.

removeKeys is more than a loop over remove. Each single remove calls apply, and apply queues a disk write. Removing twenty keys one by one queues twenty writes of the whole file. The batch version collects every non-empty key into the editor and applies once, and only if at least one key was accepted. A call like removeKeys("a", "", null, "b") therefore removes a and b in a single write and skips the empty and null entries, in the same way single saves skip them.

removeByPrefix has to see what keys exist, so it reads preferences.getAll(). That returns a snapshot map, which means calling editor.remove while iterating over its key set does not change the map under the loop. I need to import java.util.Map for the declared type. An empty prefix matches every key, and I do not want removeByPrefix("") to quietly act as clear, so an empty prefix returns 0 and touches nothing. Wiping everything should take an explicit call. Take a file holding draft_1 = "hi", draft_2 = "yo" and user = "x". Today there is no call that drops the two drafts together. Afterwards removeByPrefix("draft_") returns 2, get("draft_1") returns null and get("user") still returns "x".

If the loop over the keys throws partway through, the catch prints the trace. Any removals already queued in the editor are still applied and counted, so the return value matches what actually goes out. That is a reasonable outcome for a cache. Everything that did match is gone, and the caller can retry.

clear() calls editor.clear() and then apply. On this platform, clear on an editor takes effect before that same editor's puts, and apply resets the editor's pending state afterwards. The shared editor is therefore left clean for later saves. The static fields themselves are not touched. cache, preferences and editor stay as init set them, so the comment on those fields, which says they are never reset, remains true. After clear(), get("draft_1") returns null and getInt("count", 5) returns 5.

contains mirrors the getters. An empty key gives false, null preferences give false, and otherwise it returns preferences.contains(key) inside the same try and catch shape. For the earlier example, saveLong("t", 0) followed by contains("t") gives true. On a fresh file, contains("t") gives false, even though getLong("t", 0) returns 0 in both cases. I will add a line to the getLong comment so the next reader knows that this is how to tell the two apart.

Several comments need updating. The file header currently says every save writes through the shared editor and every get reads the preferences directly. It should now also say that removals go through the editor, that presence checks read the preferences, and that values stay until they are removed by key, by prefix or all at once. The comment in save(String, String) says null or empty keys are ignored by every save and that gets return defaults for them. It should also cover removals and contains, and state openly that a null value removes the key. That behaviour already exists, and writing it down explains why the string save was, until now, the only way to delete anything. The comment in getInt says only the int reader logs on failure. I am not adding LogUtil calls elsewhere, so that statement stays true.

Nothing about existing behaviour changes. The four save methods, the four readers, init and getInstance keep their bodies and signatures. The file name "IMNCacheForever" and the way values are stored are unchanged, so data already on devices reads back exactly as before. The new methods only add entry points.

A test on a real or Robolectric context should check the following. contains changes from false to true after saveLong with a value equal to the default. remove works for every stored type, so saveInt, then remove, then getInt returns the default. removeKeys ignores empty and null entries but removes the rest. removeByPrefix returns the exact count, leaves keys without the prefix alone, and does nothing for an empty prefix. clear empties the file while later saves through the same instance still persist. Calls with an empty key should be no-ops, and removal calls before a successful init should neither throw nor report removals.

@@ -2,9 +2,10 @@
  * Stores string, long, boolean and int values with no expiry in a private SharedPreferences file
  * named IMNCacheForever. The singleton, the preferences and one shared Editor are static, and init
  * creates each of them only while it is still null. getInstance reruns init with the application
- * context on every call, so values can be used once either method has run. Every save writes
- * through the shared Editor and applies asynchronously, while every get reads the preferences
- * directly.
+ * context on every call, so values can be used once either method has run. Every save and every
+ * removal writes through the shared Editor and applies asynchronously, while every get and every
+ * presence check reads the preferences directly. Values stay until they are removed by key, by key
+ * prefix, or all at once with clear.
  */
 package zyxd.fish.imnewlib.util;
 
@@ -14,6 +15,8 @@
 
 import com.callenia.baselibrary.utils.KBaseAgent;
 import com.callenia.baselibrary.utils.LogUtil;
+
+import java.util.Map;
 
 /**
  * description：没有缓存时间限制的数据
@@ -58,8 +61,9 @@
     }
 
     public void save(String key, String value) {
-        // Null or empty keys are ignored by every save, and every get returns its default, or
-        // null, for them.
+        // Null or empty keys are ignored by every save and every removal, every get returns its
+        // default, or null, for them, and contains reports false. A null value removes the key
+        // just as remove does.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -85,6 +89,20 @@
         return null;
     }
 
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            if (preferences != null) {
+                return preferences.contains(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void saveLong(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -100,7 +118,8 @@
             return defaultValue;
         }
         // The type must match what was saved under the key; a ClassCastException from a mismatch
-        // is caught and the default is returned.
+        // is caught and the default is returned. A missing key also gives the default, so contains
+        // is the way to tell a stored default from an absent key.
         try {
             if (preferences != null) {
                 return preferences.getLong(key, defaultValue);
@@ -111,6 +130,16 @@
         return defaultValue;
     }
 
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (editor != null) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     public void save(String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -133,6 +162,26 @@
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (editor != null) {
+            boolean changed = false;
+            for (String key : keys) {
+                // Empty keys are skipped here just as single removals ignore them.
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            // All keys go out in one asynchronous write instead of one write per key.
+            if (changed) {
+                editor.apply();
+            }
+        }
     }
 
     public void saveInt(String key, int value) {
@@ -161,5 +210,40 @@
         return defaultValue;
     }
 
+    public int removeByPrefix(String prefix) {
+        // An empty prefix would match every key; clear is the explicit way to drop everything.
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        if (preferences == null || editor == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // getAll returns a copy, so removing through the editor while iterating is safe.
+            Map<String, ?> all = preferences.getAll();
+            if (all != null) {
+                for (String key : all.keySet()) {
+                    if (key != null && key.startsWith(prefix)) {
+                        editor.remove(key);
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (editor != null) {
+            editor.clear();
+            editor.apply();
+        }
+    }
 
 }
